Applying a template to the device always reports success, even when the device rejects some of its commands or never answers them. While the commands go out one at a time, a screen also cannot tell how far the send has got. Screens should be able to observe how many of a template's commands are finished, out of how many, and which ones the device did not confirm, so that a user knows what to check. The rest of the send must stay as it is: a failed command does not stop the remaining ones, and existing callers still receive true at the end.

sendCommandToDevice already knows the outcome of every command, because sendCommand5 returns a Boolean for each entity. The loop does nothing useful with that value. When sendCommand is false, it builds a StringBuilder with a failure text and the current command name, and then drops the builder at the end of the if block. After the loop the function yields true, and the comment there says that per-command failures do not change the return value. The information exists for a moment and is never passed on.

Take a template whose commands are named A, B and C, where the device rejects B. Under the present lines, A is sent, B is sent and returns false, a string naming B is built and thrown away, C is sent, and the caller gets true. If all three succeed, the caller also gets true. The two runs cannot be told apart from outside, and nothing is published between the first command and the last.

The obvious alternative is to return false as soon as any command fails. I decide against it, because it changes what current callers receive. BaseConfigFragment reads the result of sendCommandToDevice, and the one-key CORS activity observes sendCommandToDeviceLiveData. A template that goes through today with one unanswered command would suddenly take their failure path. A single Boolean also cannot say which command failed, nor how far the send has got.

I therefore publish the state beside the return value, in the way the class already exposes the selected template: a private MutableLiveData with a read-only LiveData property in front of it. The value is a small data class, CommandProgress, with finished, total and failedCommands. Two derived properties, isFinished and isSuccessful, spare each screen from repeating the comparison. isSuccessful requires the send to be finished as well as free of failures, so a half-done send with no failure yet does not pass as a success.

For the same template, the new lines publish 0 of 3 with no failures, then 1 of 3, then 2 of 3 with B listed, and finally 3 of 3 with B still listed. At that point isFinished is true and isSuccessful is false, while the function still returns true. If B succeeds as well, the last value is 3 of 3 with an empty list, and isSuccessful is true. The loop still runs to the end in both cases.

The loop runs on the IO dispatcher, so setValue is not allowed there and I use postValue. When several values are posted before the main thread gets to them, postValue delivers only the latest one. That is harmless here because every value is cumulative: a skipped 1 of 3 is fully covered by the 2 of 3 that follows. Switching to the main dispatcher for each update would deliver every step, but it would also make the command sequence wait for the main thread, and a progress display is not worth that.

Each value published in the loop gets its own copy of the failure list through toList(). Without the copy, the IO thread would keep adding to a list that an observer may be reading on the main thread, and a value already delivered would change afterwards. The list is short, so copying it after each command costs nothing that matters next to waiting for a device.

LiveData keeps its last value, and BaseConfigFragment takes the view model from its activity, so fragments that share the activity share this progress too. A new observer may first receive the final state of an earlier send. Posting 0 with an empty list just before the loop replaces that old result once the next send reaches its commands, and the property's comment states the behaviour. If the coroutine is cancelled midway, the last value simply stays unfinished, which is accurate. An empty command list gives 0 of 0, which counts as finished and successful, because nothing was left unconfirmed.

The total is read right before the loop, so it counts every entity the loop will send, including a query that is put in front of the template's own commands. I list such a query under failedCommands as well if the device does not confirm it. Hiding it would make the list disagree with what was actually sent, and a screen that does not care about it can filter by name. Since the failed name now goes into the list, the unused StringBuilder in the loop has no purpose and goes away. The comment before the final true also has to say where the failures are to be found.

A test should pin down the mixed case first: three commands with the middle one failing must end at 3 of 3 with exactly that name listed, and the function must still return true. A second send on the same view model, with no failure, should end with an empty list, which shows that failures do not carry over. The data class can be checked without a device: 2 of 3 with no failures is neither finished nor successful, and 3 of 3 with one failure is finished but not successful.

@@ -5,7 +5,9 @@
  * the file. loadTemplateList runs that setup and hands a sorted list to the UI through LiveData,
  * while the save and delete methods change single rows. sendCommandToDevice turns a template into
  * #SIC command strings, sends them one by one, and waits for each result, which the device status
- * listener records in commandResultMap until onCleared removes the listener.
+ * listener records in commandResultMap until onCleared removes the listener. During a send,
+ * commandProgressLiveData reports how many commands are finished and which ones the device did
+ * not confirm.
  */
 package com.renvalor.daldelin_general.device.config
 
@@ -52,6 +54,31 @@
         private const val newProjectConfigName = "newProject.config"
     }
 
+    /**
+     * 模板命令发送进度
+     *
+     * @property finished 已结束的命令数量, 包括失败和超时的命令
+     * @property total 本次需要发送的命令总数
+     * @property failedCommands 设备未确认成功的命令名称, 按发送顺序排列
+     */
+    data class CommandProgress(
+        val finished: Int,
+        val total: Int,
+        val failedCommands: List<String>
+    ) {
+        /**
+         * 所有命令是否都已结束
+         */
+        val isFinished: Boolean
+            get() = finished >= total
+
+        /**
+         * 所有命令是否都已结束且没有失败
+         */
+        val isSuccessful: Boolean
+            get() = isFinished && failedCommands.isEmpty()
+    }
+
     // 当前正在执行的命令
     private var currentCommand: String = ""
 
@@ -61,6 +88,17 @@
     // 当前选中模板数据
     val templateBeanLiveData: LiveData<TemplateBean>
         get() = _templateBeanLiveData
+
+    // 命令发送进度
+    private val _commandProgressLiveData = MutableLiveData<CommandProgress>()
+
+    /**
+     * Progress of the current or most recent sendCommandToDevice call. The last value is kept, so
+     * a new observer may first receive the final state of an earlier send. Values are cumulative,
+     * and intermediate ones may be skipped when commands finish quickly.
+     */
+    val commandProgressLiveData: LiveData<CommandProgress>
+        get() = _commandProgressLiveData
 
     // 设备返回的命令结果
     private val commandResultMap = HashMap<String, Boolean>()
@@ -681,6 +719,13 @@
             // through it.
             DeviceParManage.GetInstance().setOnStatueListener2(listener)
 
+            // The total is read here, after any query has been put in front of the template
+            // commands. Publishing 0 replaces the final state of an earlier send.
+            val total = commands.size
+            var finished = 0
+            val failedCommands = ArrayList<String>()
+            _commandProgressLiveData.postValue(CommandProgress(finished, total, emptyList()))
+
             // 依次发送命令
             for (entity in commands) {
                 // Commands are sent strictly one after another, and each waits for its own result
@@ -688,12 +733,19 @@
                 val sendCommand = sendCommand5(entity)
 
                 if (!sendCommand) {
-                    val sb = StringBuilder()
-                    sb.append("sendCommandToDevice:发送失败 ").append(currentCommand)
-                }
-            }
-
-            // Always true; per-command failures do not change the return value.
+                    // 记录发送失败的命令
+                    failedCommands.add(entity.cmd)
+                }
+
+                // Observers get a copy, because this loop keeps adding to failedCommands.
+                finished++
+                _commandProgressLiveData.postValue(
+                    CommandProgress(finished, total, failedCommands.toList())
+                )
+            }
+
+            // Always true; per-command failures do not change the return value and are reported
+            // through commandProgressLiveData instead.
             true
         }
     }
